When a bank-account OCR result comes back incomplete, there is no easy way to tell what was missing. Any of the top-level keys or the six recognised fields may be absent, and each simply stays null. A caller that wants to log why a result is unusable has two poor options. It can check every getter by hand, or it can dump the whole object, which would put the recognised account details into the log. The result should be able to report which expected keys the response lacked, naming only the keys and never the values, so incomplete results can be diagnosed safely.

Today the class is a pure holder. Gson fills the top-level fields through their @SerializedName keys: data, angle, height, orgHeight, orgWidth, width and sid. The nested DataDTO holds six string fields keyed by their Chinese JSON names. When a key is absent from the response, the matching field stays null. The existing comment already warns that unboxing angle or the size fields then throws a NullPointerException. Nothing in the class helps a caller find out which of these thirteen possible gaps actually occurred. The OCR result probably reaches the account-auth screen through a MutableLiveData filled by the repository. A failed or partial recognition there shows up only as empty fields, with nothing a developer can log.

The obvious diagnostic is a toString covering every field. I do not want that. The DataDTO values include a company name, a legal representative, a bank and an account number, and printing them into logcat is exactly what diagnostics should avoid. What a maintainer needs is the shape of the failure, not its content. So I want a method that returns the JSON key names whose fields are null. A caller can log that list directly, or test whether it is empty before trusting the result.

I put the method on both classes. DataDTO reports its own missing keys by their JSON names, in field order. The outer class reports "data" when the nested record itself is absent. Otherwise it reports the nested record's gaps with a "data." prefix, so the origin of each key stays clear. It then checks angle, height, orgHeight, orgWidth, width and sid in declaration order. A small private static helper adds a key when its value is null. The nested class is static but can still call a private static method of its enclosing class, so one helper serves both. The method returns a fresh ArrayList each call, so callers may modify it without affecting the bean. That needs imports of java.util.ArrayList and java.util.List next to the existing Gson import.

The key strings in the new code must match the @SerializedName values exactly, not the Java field names. In this file the two coincide everywhere, so I copy the annotation values as they stand. The report then reads in the same terms as the response a developer would inspect.

One edge case is an empty string. If the OCR service returns "" for 账号, the key was present, so it is not reported as missing. I keep that strict on purpose: the method answers "which keys were absent or null". Judging blank recognition is a separate concern with its own rules. JSON null and an absent key both leave the field null, and both are reported, since Gson cannot tell them apart after parsing. Whenever data is null, no "data."-prefixed keys appear, only "data".

This changes nothing for existing code. The fields, their annotations, getters and setters stay as they are. Gson reads fields rather than methods, so a new getter-shaped method neither adds nor changes a serialized key. The view model's construction of an empty AccountBankBean with an empty DataDTO still compiles and behaves the same. The data-binding code keeps reading getData() as before. I also extend the comment on the boxed Integer fields to point at the new check, since that comment describes how to avoid the null trap.

Two examples show the behaviour. The empty bean the view model builds, with data set to a new DataDTO, currently gives no hint of what is missing. Under the new lines it reports twelve keys: data.编号, data.开户银行, data.法定代表人, data.名称, data.核准号, data.账号, then angle, height, orgHeight, orgWidth, width and sid. A parsed response carrying all six data keys and sid, but no angle or size fields, reports angle, height, orgHeight, orgWidth and width. That explains why unboxing getAngle() would fail, without exposing any recognised value. A response with no data key at all starts its list with just "data".

A test should build beans by hand and pin three things. First, the exact order and spelling of keys for a fully empty bean, with a null data versus an empty DataDTO. Second, that a fully populated bean yields an empty list. Third, that an empty string counts as present. A further test should parse a small JSON string with Gson and check that the reported keys match the annotation values, so a future rename of a Java field cannot silently break the report.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountBankBean {
 
     /**
@@ -18,7 +21,8 @@
     private DataDTO data;
     /**
      * Boxed Integer fields stay null when their key is missing, so unboxing angle or any of the
-     * size fields into an int throws NullPointerException.
+     * size fields into an int throws NullPointerException. getMissingKeys() names every key that
+     * the response lacked before any value is read.
      */
     @SerializedName("angle")
     private Integer angle;
@@ -90,6 +94,35 @@
     }
 
     /**
+     * Lists the JSON keys whose fields are null, so a caller can log why a result is incomplete
+     * without printing any recognised value. Keys of the nested record carry a "data." prefix;
+     * when data itself is null only "data" is listed for it. Empty strings count as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String key : data.getMissingKeys()) {
+                missing.add("data." + key);
+            }
+        }
+        addIfNull(missing, "angle", angle);
+        addIfNull(missing, "height", height);
+        addIfNull(missing, "orgHeight", orgHeight);
+        addIfNull(missing, "orgWidth", orgWidth);
+        addIfNull(missing, "width", width);
+        addIfNull(missing, "sid", sid);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Static, so it can be created without an enclosing AccountBankBean. Its identifiers are the
      * JSON keys themselves, and all values stay strings with no parsing or validation.
      */
@@ -155,5 +188,19 @@
         public void set账号(String 账号) {
             this.账号 = 账号;
         }
+
+        /**
+         * Lists, in field order and by their JSON names, the keys of this record that are null.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "编号", 编号);
+            addIfNull(missing, "开户银行", 开户银行);
+            addIfNull(missing, "法定代表人", 法定代表人);
+            addIfNull(missing, "名称", 名称);
+            addIfNull(missing, "核准号", 核准号);
+            addIfNull(missing, "账号", 账号);
+            return missing;
+        }
     }
 }
